Every new PST file gets an English folder tree: the folder that users see at the top is always called "Top of Personal Folders", and the one below it "Deleted Items". Code that populates a file for users of another language, or that wants its own title on the store, has no way to choose these two names.

Let the caller of the template supply either name or both, keeping today's name for whatever is left out. Unusable names, and names for any other default folder, should be refused before anything is written. Existing callers must get exactly what they get today.

The default folders are built with string literals right in the constructor calls. `RootContainer` always gets "Top of Personal Folders" and `AltRootContainer` always gets "Deleted Items". None of the parameters of `populate` has any bearing on those texts, so a caller who wants a German or French file has to accept English names, or rename the folders afterwards if the folder classes allow that at all. The need is simple: the names have to be settled before the constructors run, and the only party that knows the right ones is the caller.

I want to open only two of the five folders for naming. The top folder and the deleted items folder are the ones a person meets when browsing the file. The root, the search root and the spam search folder are plumbing, and a mail client probably recognises at least some of them by their exact text; "SPAM Search Folder 2" certainly reads like a name that is agreed on rather than chosen. Letting a caller translate those would invite files that look fine and behave oddly, so they stay fixed.

For the shape of the option, a map from `Type` to name fits best. The method already hands its folders back keyed by `Type`, so a caller uses the same key to name a folder and to find it later. Two extra `String` parameters would also work, but they would sit next to `userName` as a second and third text of the same type, easy to swap by mistake, and a caller who wants to change only one would still have to pass something for the other. With a map, a folder that is not mentioned simply keeps its default.

`PSTFile` already calls `populate` with `this` as the first argument, and that call has to keep compiling and behaving as it does. So the five-parameter method stays with its signature and passes the default names on to a six-parameter one that does the work. The differing parameter count rules out any ambiguity between the two. `PSTFile` does not offer the choice to its own users through this alone; that would be a separate step there, and this method is what it would build on.

The order of work matters for bad input. Template nodes are created and indexed before any folder, as the comment at the start of the body says. If a bad name came to light only when the folders are constructed, the file would already hold those nodes and the caller would be left with a half-populated file. I therefore resolve and check all names as the first statement of the method, ahead of the template nodes. A refusal then leaves the PST file and both result maps untouched.

Three things deserve refusal. A key other than the two nameable types means that the caller expects an effect that will not come, so ignoring it silently would be misleading. A null or blank name would produce a folder that nobody can identify. The third is a clash: the top folder sits directly under the root beside "Search Root" and "SPAM Search Folder 2", so taking either of those names would give the root two children called the same. I compare without regard to case, since two siblings differing only in case are just as confusing. All three raise `IllegalArgumentException`, which existing signatures already permit.

The deleted items folder needs no such clash check. It is created under the top folder, and nothing else is created there by these lines. Having the same name as its own parent would be odd but not ambiguous, because the two live on different levels, so I leave that alone. I also store an accepted name exactly as given, without trimming it, because quietly altering a caller's text would be a surprise of its own.

Take a map with the single entry `DELETE_ITEMS_FOLDER` to "Papierkorb". At present there is nowhere to pass it, and the folders come out as "Top of Personal Folders" and "Deleted Items". With the new method the resolved names start as a copy of the defaults, the one entry replaces "Deleted Items", and the folders are built as "Top of Personal Folders" and "Papierkorb". An empty map, like the old five-parameter call, gives the two English names.

Now take `TOP_PERSONAL_FOLDER` mapped to "search root". The key is allowed and the text is not blank, so it gets past the loop, but it equals "Search Root" when case is ignored, and the method throws before the first template node exists. To keep that comparison and the constructor calls from drifting apart, the two fixed sibling names become constants used in both places. "Root" is used only once and can remain a literal.

The insertion order into `folders` must not move, because closing follows it and children have to close before their parents. Names play no part in that order, as the keys are the types. What I would still check is whether any code elsewhere looks up one of the two folders by its English text instead of by type. That would probably be a mistake in its own right, but it would only show once a different name is in use.

A test should pin down four outcomes: the five-parameter call still yields the two English names; a map with one entry changes that folder and leaves the other at its default; a name containing non-ASCII letters reaches the stored folder intact; and each refused input, meaning a foreign key, a blank text and a clash with a sibling in different case, throws while `blockRefs` and `folders` are still empty. The last part matters most, since it is what proves that the check runs before any writing.

@@ -17,13 +17,26 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PSTFileTemplate
 {
 
+  // Fixed names of the folders that share a parent with the top of personal folders.
+  private static final String SEARCH_ROOT_NAME = "Search Root";
+  private static final String SPAM_SEARCH_NAME = "SPAM Search Folder 2";
+
+  // The folders that a caller may name, with the names they get by default.
+  private static final Map<Type, String> DEFAULT_FOLDER_NAMES = new LinkedHashMap<Type, String>();
+  static
+  {
+    DEFAULT_FOLDER_NAMES.put( Type.TOP_PERSONAL_FOLDER, "Top of Personal Folders" );
+    DEFAULT_FOLDER_NAMES.put( Type.DELETE_ITEMS_FOLDER, "Deleted Items" );
+  }
+
   /**
    * Creates the minimum structure needed by a clean PST file: the template nodes and the default
-   * folders.
+   * folders, which get their default names.
    * 
    * @param pstFile The PST file to populate.
    * @param password The password buffer of the new PST file.
@@ -36,6 +49,29 @@
                                   LinkedHashMap<Type, FolderBase<?>> folders )
       throws Exception
   {
+    populate( pstFile, password, userName, DEFAULT_FOLDER_NAMES, blockRefs, folders );
+  }
+
+  /**
+   * Creates the same structure, with names chosen by the caller for the folders the user sees.
+   * 
+   * @param pstFile The PST file to populate.
+   * @param password The password buffer of the new PST file.
+   * @param userName The user name passed to the initial message.
+   * @param folderNames The names for the top of personal folders and the deleted items folder, keyed
+   *          by their type. A folder without an entry gets its default name.
+   * @param blockRefs Receives the block id of each template node, keyed by its node type.
+   * @param folders Receives the created default folders, keyed by their type.
+   */
+  protected static void populate( PSTFileBase pstFile, byte[] password, String userName,
+                                  Map<Type, String> folderNames,
+                                  LinkedHashMap<NidType, BlockIdBase> blockRefs,
+                                  LinkedHashMap<Type, FolderBase<?>> folders )
+      throws Exception
+  {
+    // Names are checked first, so a bad one is refused before anything is written.
+    Map<Type, String> names = resolveFolderNames( folderNames );
+
     // Template nodes are created and indexed before any folder, so folders built below can look up
     // their table blocks through getBlockByType.
     List<NodeIndexEntry> entries = new LinkedList<NodeIndexEntry>();
@@ -64,13 +100,14 @@
 
     /*
      * Default folders: the root folder, the search root and the spam search folder under it, the
-     * top of personal folders, and the deleted items folder under that.
+     * top of personal folders, and the deleted items folder under that. Only the last two can be
+     * named by the caller.
      */
     RootFolder root = new RootFolder( pstFile, "Root" );
-    SubFolder sroot = new SubFolder( root, "Search Root" );
-    SearchFolder spamFolder = new SearchFolder( root, "SPAM Search Folder 2" );
-    RootContainer top = new RootContainer( root, "Top of Personal Folders" );
-    AltRootContainer deleted = new AltRootContainer( top, "Deleted Items" );
+    SubFolder sroot = new SubFolder( root, SEARCH_ROOT_NAME );
+    SearchFolder spamFolder = new SearchFolder( root, SPAM_SEARCH_NAME );
+    RootContainer top = new RootContainer( root, names.get( Type.TOP_PERSONAL_FOLDER ) );
+    AltRootContainer deleted = new AltRootContainer( top, names.get( Type.DELETE_ITEMS_FOLDER ) );
 
     // The initial message is closed here. The folders stay open and are closed later by
     // PSTFile.finish.
@@ -85,6 +122,35 @@
     folders.put( Type.DELETE_ITEMS_FOLDER, deleted );
     folders.put( Type.TOP_PERSONAL_FOLDER, top );
     folders.put( Type.ROOT_FOLDER, root );
+  }
+
+  /**
+   * Completes the given folder names with the defaults. Refuses blank names, names for folders that
+   * cannot be named, and a top folder named like one of its siblings.
+   */
+  private static Map<Type, String> resolveFolderNames( Map<Type, String> folderNames )
+  {
+    Map<Type, String> names = new LinkedHashMap<Type, String>( DEFAULT_FOLDER_NAMES );
+    for ( Map.Entry<Type, String> entry : folderNames.entrySet() )
+    {
+      String name = entry.getValue();
+      if ( !DEFAULT_FOLDER_NAMES.containsKey( entry.getKey() ) )
+      {
+        throw new IllegalArgumentException( "Folder cannot be named: " + entry.getKey() );
+      }
+      if ( name == null || name.trim().length() == 0 )
+      {
+        throw new IllegalArgumentException( "Blank name for folder: " + entry.getKey() );
+      }
+      names.put( entry.getKey(), name );
+    }
+
+    String topName = names.get( Type.TOP_PERSONAL_FOLDER );
+    if ( topName.equalsIgnoreCase( SEARCH_ROOT_NAME ) || topName.equalsIgnoreCase( SPAM_SEARCH_NAME ) )
+    {
+      throw new IllegalArgumentException( "Folder name is already in use: " + topName );
+    }
+    return names;
   }
 
   /**
